APK downloads behind ad clicks give no sign of progress. The progress notification callback exists, but nothing ever calls it. Users see "downloading" at 0 and then, for a large package, nothing until the whole file has been fetched.

The package is also held entirely in memory before it is written out. If the connection drops near the end, the next attempt starts again from zero.

Wanted: the download streams to disk and shows percent progress in the notification without flooding it. It should also pick up where an interrupted attempt stopped when the server allows that, and adapters should be able to ask how far a download has got.

Today the background task in download gets the package with a single call to TrackEvent.fetch(url). That call returns a byte array, which probably means the whole response body is buffered before anything comes back. Only then does write dump the array into a .tmp sibling and rename it into place. Between the start notification at 0 and the completed or failed notification at 100, nothing happens. onApkDownloadProgress exists on the listener and builds a "正在下载 N%" text, but nothing in the download path can call it, because there is no point during the fetch where a byte count is known. A 50 MB APK on a slow network shows a frozen 0% bar for minutes. Those same 50 MB also sit in the heap in one array before the first byte reaches the disk.

The second weakness follows from the first. If the fetch fails halfway, data is null and write is never called, so the .tmp is never even started. The next attempt downloads everything again.

I want to replace the fetch-then-write pair with a single streaming routine that owns the connection. I will call it fetchTo(url, file, keys). It opens an HttpURLConnection, reads the body in 8 KB chunks straight into the .tmp file, and counts bytes as they arrive. When the length is known, it converts the count into a percent. It keeps the contract that write gave download: a complete file appears under the final name only after the rename. So the file.exists() shortcut at the top of download still means "finished", and BaseNativeAdAdapter's status query, which reports 3 when apkFile(url).exists(), keeps its meaning. I will rewrite the comment above that exists check so it names fetchTo instead of write.

An alternative would be to keep TrackEvent.fetch and add some progress hook to it. But that method sits in another class and is probably shared with tracking requests. A progress callback and a Range header have no business there. The download is the only caller that needs streaming, so the streaming belongs in this file. The java.net classes it needs are in the standard library.

Resuming comes almost free once the .tmp is written incrementally. If an attempt dies mid-body, the exception is caught and logged and false is returned, but the partial .tmp stays on disk. The next fetchTo sees tmp.length() greater than zero and sends "Range: bytes=<length>-". There are then three cases. A 206 reply means the server honours the range, so the stream is opened in append mode and the count starts at the existing length. A 200 reply means the server ignored the range, so the stream overwrites from the start and the offset resets to zero. A 416 reply with a non-zero offset means the saved part no longer fits the server copy, for example because it is already as long as the file or the file changed. In that case the .tmp is deleted and the request is made once more without a range. Any other status logs a warning with the URL and the code and counts as failure.

Redirects need care. Download links for ads commonly bounce through a tracking or CDN redirect, and HttpURLConnection will not follow a redirect that switches between http and https. So connect disables automatic following and handles 301, 302, 303, 307 and 308 itself, resolving relative Location values against the current URL. It gives up with an IOException after MAX_REDIRECTS hops. Each hop carries the same Range header, because the final server is the one that has to honour it. I also set connect and read timeouts: 15 and 30 seconds. A stalled socket then ends as a failure that frees the URL in downloading, instead of blocking the background thread forever. Finally I ask for "Accept-Encoding: identity". If the client transparently decompresses a gzip body, the byte count would no longer match the Content-Length it is compared against.

I read the length from the Content-Length header with Long.parseLong rather than getContentLength. That method returns an int, and getContentLengthLong needs API 24. A missing or unparsable header gives -1. In that case no percent is shown and no completeness check is possible, so the body is accepted as whole once the stream ends. That is no worse than today. When the length is known and the final count differs from offset plus length, fetchTo logs "download incomplete" and returns false without renaming. The truncated .tmp stays behind for the next resume.

Percent values are capped at 99. The comment on the listener callbacks says that failure and completion both pass 100, which showNotification treats as finished. A progress call reaching 100 would swap in the done icon and drop the bar before the rename has even happened. The real 100 stays with onApkDownloadCompleted, which still runs only after the file is in place and recorded in files.

Throttling matters. Posting a notification for every 8 KB chunk would issue thousands of notify calls, and the platform rate-limits apps that update too often. So a progress call is made only when the integer percent has risen and at least PROGRESS_INTERVAL, 500 ms, has passed since the last one. These calls run on the download thread, just as onApkDownloadFailed and onApkDownloadCompleted already do from the same Runnable. That is acceptable because NotificationManager.notify may be called from any thread.

For callers, I keep the last reported percent per URL in a new concurrent map, progresses. A package-level getProgress(url) reads it and returns -1 when the URL is not downloading or its length is unknown. The entry is first set right after the response is read, so a resumed download immediately reports where it stands. It is cleared in the same place where the Runnable removes the URL from downloading, before the result is reported. isDownloading, apkFile and download keep their signatures, so the adapter's existing calls compile and behave as before.

Take a 10485760-byte APK. Today the user sees "正在下载" at 0, then after the full fetch "下载完成，点击安装", and the whole 10485760 bytes pass through one array. With the new lines, the 200 reply carries Content-Length 10485760, and after 5242880 bytes the notification reads "正在下载 50%". Now say the socket drops at 4194304 bytes. That attempt fails with a 47 event and the failure notification, and the .tmp keeps 4194304 bytes. A retry sends "bytes=4194304-" and gets a 206 with Content-Length 6291456, so the total is 10485760 and getProgress returns 40 before the first new chunk arrives. Only 6291456 bytes cross the network. If the same server answered 200 instead, the count would restart at 0 and the file would be rewritten in full.

Edge cases to keep in mind: a 206 when no range was sent cannot happen, because the header is only added for a positive offset, so treating it as failure is safe. The mkdirs call on the apk directory moves over unchanged with its comment. The existing ordering in the Runnable stays: downloading is released before 47 or 43 is reported, and files is filled before the completed notification. The class comment and the callback comments need small updates so that they mention progress and resume.

A test should check the following. A server honouring ranges produces a file identical to a one-shot download, even when the first attempt is cut off midway. A server ignoring ranges produces a correct file rather than a duplicated prefix. A body shorter than its Content-Length leaves no final file and fires failure. Progress calls never pass 100, never go down within one attempt, and arrive no faster than the interval. An http-to-https redirect is followed.

@@ -1,7 +1,8 @@
 /*
  * Carries out ad click actions: opening an Intent and, for downloads, fetching an APK in the
- * background, saving it and launching the installer. A single private instance serves as the
- * ApkListener, and its callbacks turn download stages into notifications when the host has enabled
+ * background, streaming it to disk with progress and resuming a partial file, and launching the
+ * installer. A single private instance serves as the ApkListener, and its callbacks turn download
+ * stages, including percent progress, into notifications when the host has enabled
  * them. Static concurrent maps keyed by ad key hold the title and the finished file each
  * notification uses, while a set of URLs stops the same download starting twice. A successful
  * open, including the installer, tells the registered LeaveAppListener.
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,14 @@
 public final class AdActions implements ApkListener {
     private static final AdActions INSTANCE = new AdActions();
     private static final String CHANNEL = "torch_download";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Minimum gap in milliseconds between two progress notifications, so a fast download does not
+     * flood the notification manager, which drops updates posted too often.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     /**
      * Volatile so a listener set on one thread is seen by open on another; open copies it to a
      * local before the null check so a concurrent change cannot slip between check and call.
@@ -60,6 +73,11 @@
      * notification can carry a tap-to-install intent.
      */
     private static final Map<String, File> files = new ConcurrentHashMap<>();
+    /**
+     * Last reported percent per URL while its download is in flight; removed together with the
+     * URL in downloading.
+     */
+    private static final Map<String, Integer> progresses = new ConcurrentHashMap<>();
 
     private AdActions() {
     }
@@ -108,6 +126,15 @@
     }
 
     /**
+     * Last percent (0 to 99) reported for url while it downloads, or -1 when it is not downloading
+     * or the server sent no length.
+     */
+    static int getProgress(String url) {
+        Integer progress = progresses.get(url);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
      * 后台下载 APK（已下载则直接安装），完成后安装
      */
     static void download(final String url, final String key, String title, final TrackingLinks links) {
@@ -115,8 +142,8 @@
         // the notification title for this key.
         titles.put(key, title == null ? "" : title);
         final File file = apkFile(url);
-        // An existing file at the URL's path counts as finished; write renames into place only
-        // after a full write, so a partial download never shows up here.
+        // An existing file at the URL's path counts as finished; fetchTo renames into place only
+        // after the whole body has arrived, so a partial download never shows up here.
         if (file.exists()) {
             install(file, links);
             return;
@@ -133,12 +160,13 @@
         Task.runInBackground(new Runnable() {
             @Override
             public void run() {
-                byte[] data = TrackEvent.fetch(url);
-                // A null fetch result and a failed write both count as failure.
-                boolean ok = data != null && write(file, data);
+                // A failed connection, an unexpected status and a body shorter than announced all
+                // count as failure; the partial .tmp stays so a retry resumes where it stopped.
+                boolean ok = fetchTo(url, file, keys);
                 // Removed before the result is reported so a retry after a failure can claim the
                 // URL again.
                 downloading.remove(url);
+                progresses.remove(url);
                 if (!ok) {
                     report(keys, 47);
                     INSTANCE.onApkDownloadFailed(keys);
@@ -159,24 +187,134 @@
         });
     }
 
-    private static boolean write(File file, byte[] data) {
-        // Writes to a .tmp sibling first and renames it to the final name, so the exists check in
-        // download only sees a complete file; a failed rename returns false.
+    /**
+     * Streams url into a .tmp sibling of file, reporting progress for keys, and renames it to the
+     * final name once the body is complete, so the exists check in download only sees a whole
+     * file; a failed rename returns false. A partial .tmp left by an earlier failure is resumed
+     * with a Range request; a server that ignores the range answers 200 and the file is written
+     * again from the start.
+     */
+    private static boolean fetchTo(String url, File file, Set<String> keys) {
         File tmp = new File(file.getPath() + ".tmp");
         // Creates the apk directory on first use; the result is not checked, and a missing
         // directory surfaces as an exception from the stream.
         tmp.getParentFile().mkdirs();
+        HttpURLConnection conn = null;
         try {
-            FileOutputStream out = new FileOutputStream(tmp);
+            long offset = tmp.length();
+            conn = connect(url, offset);
+            int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The saved part no longer fits the server copy; start over from zero.
+                conn.disconnect();
+                tmp.delete();
+                offset = 0;
+                conn = connect(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                offset = 0;
+            } else {
+                Logger.warn("download failed: " + url + " " + code);
+                return false;
+            }
+            long length = contentLength(conn);
+            long total = length < 0 ? -1 : offset + length;
+            long written = offset;
+            if (total > 0) {
+                progresses.put(url, (int) Math.min(99, offset * 100 / total));
+            }
+            InputStream in = conn.getInputStream();
             try {
-                out.write(data);
+                FileOutputStream out = new FileOutputStream(tmp, append);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int lastPercent = -1;
+                    long lastTime = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            // Capped at 99 because showNotification treats 100 as finished.
+                            int percent = (int) Math.min(99, written * 100 / total);
+                            long now = System.currentTimeMillis();
+                            if (percent > lastPercent && now - lastTime >= PROGRESS_INTERVAL) {
+                                lastPercent = percent;
+                                lastTime = now;
+                                progresses.put(url, percent);
+                                INSTANCE.onApkDownloadProgress(keys, percent);
+                            }
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
+            }
+            // A short body keeps its .tmp for the next resume instead of being renamed.
+            if (total >= 0 && written != total) {
+                Logger.warn("download incomplete: " + url + " " + written + "/" + total);
+                return false;
             }
             return tmp.renameTo(file);
         } catch (Exception e) {
             Logger.error(e);
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET for url, asking for the bytes from offset on when offset is positive, and
+     * follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection does not follow one
+     * that switches between http and https.
+     */
+    private static HttpURLConnection connect(String url, long offset) throws IOException {
+        URL target = new URL(url);
+        for (int i = 0; ; i++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            // Identity encoding keeps the byte count comparable with Content-Length.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            String location = conn.getHeaderField("Location");
+            if (!redirect || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (i >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + url);
+            }
+            target = new URL(target, location);
+        }
+    }
+
+    private static long contentLength(HttpURLConnection conn) {
+        // Parsed from the header because getContentLength is an int and fails past 2 GB.
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -207,6 +345,8 @@
 
     @Override
     public void onApkDownloadProgress(Set<String> keys, int progress) {
+        // Called from the download thread with 0 to 99, throttled by fetchTo; 100 is left to the
+        // failed and completed callbacks.
         showNotification(keys, "正在下载 " + progress + "%", progress);
     }
 
